The main screen forgets which tab the user is on. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, it always comes back on the home tab, even if the user was reading messages. A related gap: asking for a tab switch once the screen's state has been saved fails with an IllegalStateException. The recreated screen should come back on the tab that was selected, and a switch asked for at such a moment should take effect when the user returns. A first opening still shows home.

onCreate ends with changeTab(0), whatever savedInstanceState holds. That is right for a first opening, but it is also what runs when Android destroys the screen and builds it again. The selected index lives only in currentTab, a plain field that starts at -1 in each new instance, so nothing carries it over.

The file already cares about recreation, which makes the gap odd. restoredTab looks up a fragment by TAB_TAG plus the index and prefers the one the fragment manager kept over the fresh one. The contents of the tabs therefore survive, while the knowledge of which one was in front does not. The user gets their pages back but has to find their place again.

Take a user on the stock tab, index 1, who rotates the device. Under the present lines the new instance has currentTab at -1 and calls changeTab(0), so home appears. With the selection in the saved state, the bundle holds 1, savedTab returns 1 and changeTab(1) brings stock back. On a first opening the bundle is null, savedTab returns DEFAULT_TAB, which is 0, and the result is the same as now.

The second half of the problem sits at the other end of changeTab. It finishes with transaction.commit(), and the support library refuses a commit once the activity's state has been saved, by throwing IllegalStateException. changeTab is public and the running screen is reachable through a static field, so a request arriving while the screen is in the background is possible, though I have to assume rather than claim that some caller does it. A late tap on a platform version that saves state before pausing would probably run into the same thing.

As an example, say tab 0 is selected, the user leaves the app, the state is saved, and then changeTab(3) is called. Today that call reaches commit and throws. With the new guard, deferredTab becomes 3 and the call returns quietly; when the user comes back, onPostResume clears the flag and calls changeTab(3), so messages is in front by the time the screen is usable.

I considered swapping commit for commitAllowingStateLoss, which is the shortest way to silence the exception. It fits badly with saving the selection, because the fragment manager's saved state and the stored index would describe the moment before the switch while the live screen had moved on. Waiting until the screen is resumed keeps the fragments and the index in step. I also considered asking the fragment manager whether its state is saved, but the public method for that only exists in later support library releases and I do not know which one this project builds against. A boolean of our own has no such dependency.

The flag has to go up at the right moment. In onSaveInstanceState I let super run first, because that is where the fragment manager stores its state, and only then set stateSaved. The support library runs pending transactions as part of that saving, so a switch committed just before is included and agrees with the index I store. The flag comes down in onPostResume after super, since super is what resumes the fragments; from then on commits are safe. If a fragment asks for a switch while it is being resumed, the request is still deferred and then picked up a line later.

The order of the checks in changeTab matters. If the test for index == currentTab stayed first, then with tab 0 selected a deferred changeTab(3) followed by changeTab(0) would drop the second request as a repeat and open messages on return. Putting the stateSaved check first means the latest request always wins: deferredTab goes from 3 to 0, and on resume changeTab(0) finds that tab already current and does nothing.

onSaveInstanceState can in principle run again before the screen is resumed, so it stores deferredTab when there is one and currentTab otherwise. The new instance then opens directly on the tab that was asked for. One limit remains: if a switch is asked for after the last save and the process is then killed, the request is lost and the screen returns on the tab that was saved. No in-memory approach can avoid that, and it is still better than an exception.

The stored index deserves a bounds check. Saved state can outlive an app update, and if a later version has fewer tabs an old index would point past the end of pages. savedTab therefore accepts only values from 0 up to but not including pages.length and otherwise falls back to home. This relies on pages being filled before the last call in onCreate, which changeTab should already need today.

What existing code sees stays compatible. changeTab keeps its signature, and while the screen is in normal use it takes the same path as before, including ignoring a tap on the current tab. The one difference for a caller is that a request made between saving and resuming is carried out later instead of throwing. Its Javadoc should say so, and the class comment should mention that the selection is now kept.

Tests should pin down four things. Selecting a tab other than home, saving the state and creating a new screen from that bundle must show the same tab, with that tab's button highlighted. Creating the screen with no bundle must show home. Calling changeTab after the state is saved must not throw, must leave the shown page alone, and must show the requested page after resuming. Finally, two requests in that window must end on the second one, including when the second is the tab already in front.

@@ -22,6 +22,7 @@
 
 /**
  * 主页: hosts the five tabs (home, stock, work, messages, me) above a bottom tab bar.
+ * The selected tab is kept in the saved instance state, so a recreated screen comes back on it.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /** The running main screen, null when none is open. */
@@ -45,12 +46,32 @@
     private Fragment[] pages;
     private int currentTab = -1;
     private static final String TAB_TAG = "main_tab_";
+    /** The tab shown when the screen opens without saved state. */
+    private static final int DEFAULT_TAB = 0;
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** True from saving the instance state until the next resume; no fragment transaction may be committed then. */
+    private boolean stateSaved;
+    /** The tab asked for while stateSaved was true, -1 when there is none. */
+    private int deferredTab = -1;
 
     /** The tab fragment kept by the fragment manager across recreation, else the fresh one. */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T restoredTab(int index, T fresh) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
         return restored != null ? (T) restored : fresh;
+    }
+
+    /**
+     * The tab that was selected when the state was saved; the default tab when the screen opens for the first time
+     * or the stored index has no page.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < pages.length ? tab : DEFAULT_TAB;
     }
 
     /**
@@ -100,7 +121,7 @@
         for (LinearLayout tab : tabs) {
             tab.setOnClickListener(this);
         }
-        changeTab(0);
+        changeTab(savedTab(savedInstanceState));
     }
 
     @Override
@@ -115,8 +136,14 @@
     /**
      * 切换选项卡; re-tapping the current tab does nothing. Each tab is added once, then shown or hidden, so it keeps
      * its content (and its child fragments) while another tab is shown.
+     * A switch asked for after the instance state was saved waits until the screen is resumed; the last one wins.
      */
     public void changeTab(int index) {
+        // Checked before the current tab, so that asking for the current tab replaces an earlier deferred switch.
+        if (stateSaved) {
+            deferredTab = index;
+            return;
+        }
         if (index == currentTab) {
             return;
         }
@@ -141,6 +168,30 @@
         transaction.commit();
     }
 
+    /**
+     * Stores the selected tab next to the fragments, or the deferred one when a switch is still waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, deferredTab >= 0 ? deferredTab : currentTab);
+        stateSaved = true;
+    }
+
+    /**
+     * The fragments are resumed here, so tabs can be switched again; carries out a deferred switch.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (deferredTab >= 0) {
+            int tab = deferredTab;
+            deferredTab = -1;
+            changeTab(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
